When an image server refuses a request, the resulting error tells you almost nothing about why. A WMS server that rejects an SRS or a layer usually answers with an XML exception report and a non-image content type; today the exception names only that content type and the URL. When the server answers with an HTTP error status, its explanatory body is thrown away and only a bare status remains. The exception should carry the server's own explanation as short plain text, so a misconfigured layer, SRS or client id can be diagnosed from the message alone.

In `queryInRect` the provider opens an `HttpURLConnection`, calls `getInputStream` straight away and then checks that the content type starts with "image/". If the check fails, it throws "Image server answered " + type + ": " + url and closes the stream without reading it. Whatever the server wrote in that body is lost. WMS servers in particular report almost every request error this way: a 200 answer with an exception report in XML that names the offending parameter. The user sees that XML came back and has to replay the URL by hand to learn why.

The HTTP-error path is worse. `getInputStream` is called before anything else, and for a status of 400 or above the JDK probably throws an `IOException` of its own, naming only the code and the URL. The server's explanation in the error body is never read, because nothing asks for `getErrorStream`. So both failure paths lose the one piece of information that matters.

The fix is to ask for the response code first. For a code of `HTTP_BAD_REQUEST` or higher, I read the error stream as text and throw an exception that names the status and the server's text. For a successful answer that is not an image, I read the body through the same helper before throwing. The successful image path stays exactly as it is. Codes below 400 still go through `getInputStream` and the content-type check, so a 200 or 204 behaves as before. Only the wording of failures changes, which is what the task asks for.

Reading the body needs care because it comes from a server we do not control. The new `readText` helper caps the read at a fixed number of bytes so a huge HTML error page cannot balloon the message. It decodes with the charset named in the content type, falling back to UTF-8 when none is given or the name is unknown. It always closes the stream. Any failure while reading returns null instead of throwing, so a broken error body can never hide the original status or content type. `getErrorStream` may return null when there is no body, and the helper treats that as no text. The existing finally block still closes `in` after `readText` has closed it; closing twice is harmless for an input stream.

Raw XML or HTML in an exception message is hard to read, so a second helper, `serverMessage`, turns the text into one short line. It unwraps CDATA sections first, since WMS exception texts are often wrapped in them. A plain tag-stripping pattern would swallow `<![CDATA[...]]>` whole, message included, because the message usually contains no '>'. After that it removes comments and tags, collapses whitespace, and cuts a longer result to a fixed number of characters and appends "...". It returns the text as " (text)", or an empty string when nothing is left. The format is then unchanged whenever the server says nothing useful.

I considered adding this to `answers` as well. That method only returns a boolean for availability checks in the subclasses, and nothing there reports a message, so it stays as it is. I also considered moving the content-type check into the subclasses, since only WMS has a formal exception format. But every subclass builds a URL and gets an image back through the same code path here, and stripping markup is generic enough for any server. Keeping it in the base class means the image-builder provider benefits too.

Example: a WMS answer of 200 with type "application/vnd.ogc.se_xml" and the body `<ServiceExceptionReport><ServiceException code="InvalidSRS">SRS EPSG:9999 not supported</ServiceException></ServiceExceptionReport>`. Today this gives "Image server answered application/vnd.ogc.se_xml: " plus the URL. After the change it gives "Image server answered application/vnd.ogc.se_xml (SRS EPSG:9999 not supported): " plus the URL.

Second example: a 500 answer whose body is an HTML page with the title "Internal error" and a paragraph "tile cache unavailable". Today this probably surfaces as the JDK's IOException naming only the code and URL. After the change it becomes "Image server answered HTTP 500 (Internal error tile cache unavailable): " plus the URL. A 404 with an empty body becomes "Image server answered HTTP 404: " plus the URL.

The class comment gains a sentence saying that failures carry the server's text. Two imports are needed: `ByteArrayOutputStream` and `Charset`. The old message prefix "Image server answered" is kept in both paths, so anyone matching on it still matches.

A test should pin down several things against a small local HTTP server. A non-image 200 answer with an XML exception yields the inner text in parentheses, including a CDATA-wrapped one. A 4xx or 5xx with a body yields "HTTP" plus the code and the stripped text. An empty error body yields no parentheses. A body longer than the limit is cut and ends with "...". A charset named in the content type, such as ISO-8859-1 with accented letters, decodes correctly. A normal PNG answer still produces one raster feature exactly as before.

@@ -8,10 +8,12 @@
 import com.zalberio.util.ParamList;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 
@@ -19,10 +21,14 @@
  * A raster provider that fetches the image of a rectangle from an image server over HTTP.
  * The image size is taken from the query's parameters "width" and "height" (default 256
  * pixels wide, the height following the rectangle's shape). A table of such a server has no
- * extent of its own: queryAll finds no image.
+ * extent of its own: queryAll finds no image. When the server refuses a request, with an HTTP
+ * error or with an answer that is not an image, the exception carries the server's text.
  */
 public abstract class HttpRasterDataProvider extends RasterDataProvider
 {
+	private static final int MAX_MESSAGE_BYTES = 8192;
+	private static final int MAX_MESSAGE_CHARS = 300;
+
 	public FeatureSet queryAll(TableDescHelper tdh, String[] columnNames, CoordSys outCoordSys, QueryParams params) throws Exception
 	{
 		return new RasterFeatureSet(createTableInfo(tdh, false), null, null);
@@ -42,12 +48,17 @@
 		String url = getImageUrl(tdh, (coordSys != null) ? coordSys : tdh.getCoordSys(), rect, width, height);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String text = readText(conn.getErrorStream(), conn.getContentType());
+			throw new Exception("Image server answered HTTP " + code + serverMessage(text) + ": " + url);
+		}
 		InputStream in = conn.getInputStream();
 		BufferedImage image;
 		try {
 			String type = conn.getContentType();
 			if (type == null || !type.startsWith("image/")) {
-				throw new Exception("Image server answered " + type + ": " + url);
+				throw new Exception("Image server answered " + type + serverMessage(readText(in, type)) + ": " + url);
 			}
 			image = ImageIO.read(in);
 		}
@@ -86,6 +97,74 @@
 		}
 	}
 
+	/**
+	 * Reads at most MAX_MESSAGE_BYTES of a server's answer as text, in the charset named by its
+	 * content type (UTF-8 if none), and closes the stream.
+	 * @return the text, or null if there is none or it cannot be read
+	 */
+	private static String readText(InputStream in, String type)
+	{
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while (out.size() < MAX_MESSAGE_BYTES && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), charsetOf(type));
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	private static String charsetOf(String type)
+	{
+		if (type != null) {
+			int i = type.toLowerCase().indexOf("charset=");
+			if (i >= 0) {
+				String cs = type.substring(i + 8).split(";")[0].replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(cs)) {
+						return cs;
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * @return the server's text without markup, shortened, as " (text)", or "" if there is none
+	 */
+	private static String serverMessage(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		String s = text.replaceAll("(?s)<!\\[CDATA\\[(.*?)\\]\\]>", " $1 ");
+		s = s.replaceAll("(?s)<!--.*?-->|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		if (s.length() > MAX_MESSAGE_CHARS) {
+			s = s.substring(0, MAX_MESSAGE_CHARS) + "...";
+		}
+		return " (" + s + ")";
+	}
+
 	protected static String encode(String s) throws Exception
 	{
 		return URLEncoder.encode(s, "UTF-8");
